Recording a side result on a container check is clumsy and easy to get wrong. To mark a side as checked, as not checked for a reason, or to add or drop a photo, callers must rebuild the whole record through copy or the mask-based copy. Nothing stops a side being stored as checked while it still carries a reason for not being checked. We want the record itself to offer these state changes and keep checked, damaged and the reason consistent. It should also give a single overall status, so screens do not each rebuild that precedence on their own.

ContainerSideCheck is an immutable record of one side of a container check. It holds the two ids, the side, the checked and damaged flags, a nullable NotCheckedReason and a list of photo URIs. The methods this class offers to get a changed record are the seven-argument copy and copyDefaults$default. In copyDefaults$default each mask bit from 1 to 64 takes one field from the source record instead of the argument. Both are generic field-by-field builders. Neither knows what checking a side means, so every caller that records a result has to know which fields belong together.

The fields do belong together, and nothing in the class says so. A side that is checked should not keep a reason for not being checked. A side that was not looked at cannot have been found damaged. With copyDefaults$default, suppose a record has checked false, damaged false and reason R, and a caller wants it checked. The caller has to clear bit 8 and bit 32, giving mask 0x57, and pass true and null in those slots. If it clears only bit 8, giving mask 0x77, the new record has checked true and still has reason R. The constructor accepts that. The parcel code writes it faithfully, and equals and hashCode treat it as a normal value. The inconsistency then lives on wherever the record is stored.

Photos have the same problem. The photos list is stored exactly as passed. Adding one picture means copying the list by hand, appending, and passing it back through copy with all the other fields repeated. Removing one works the same way. Nothing guards against the same URI being appended twice.

The screens also need one answer to the question of what state a side is in. The side card picks the damaged colour before the checked colour and otherwise falls back to a theme colour. That precedence lives only in the card. Any other screen that needs it has to copy it.

I want the record to carry its own transitions. markChecked(boolean damaged) gives checked true, damaged as passed, and a null reason. markNotChecked(reason) gives checked false, damaged false, and the reason, which must not be null. clearResult() returns the side to open, with both flags false and no reason. Each of these keeps checkId, containerCheckId, side and photos as they are. Photos survive on purpose. Taking back a result, or deciding a side cannot be checked after all, should not throw away pictures already taken. The user can still delete them explicitly.

For photos I add withPhoto(uri) and withoutPhoto(uri), plus a small hasPhotos(). withPhoto copies the list into a new ArrayList sized one larger, appends, and builds a new record. If the URI is already present it returns this, which is safe because the class is immutable. withoutPhoto returns this when the URI is absent. Otherwise it copies the list and calls remove in a loop until it returns false, so every occurrence goes. I loop rather than call remove once because a list read back from the database or a parcel could already hold duplicates. Removing only the first one would leave the photo on screen. I avoid Collection.removeIf so the code does not depend on a newer platform level. The stored list is never mutated, which matters because the constructor keeps whatever list it was given.

For the overall state I add a small nested enum with OPEN, CHECKED, DAMAGED and NOT_CHECKED, and a getStatus() that derives it. Damaged wins, then checked, then a non-null reason, and otherwise the side is open. Damaged before checked matches the card. Checked before a reason means that an inconsistent record already in storage, such as the mask 0x77 case above, still reports CHECKED rather than something ambiguous. isResolved() is simply getStatus() != Status.OPEN, for callers that only need to know whether the side is done.

I considered validating the combination in the primary constructor and throwing on checked plus reason. That would break reading old rows: the DAO implementation builds records through that constructor from stored columns, and an existing inconsistent row would then crash the load. I also considered tightening copyDefaults$default. Its mask contract is documented in this file and used as a general copy, so changing what a bit means would surprise existing callers. The new methods add a safe path and leave both builders exactly as they are.

I also thought about making status a stored field. That would change equals, hashCode, toString and, above all, the parcel layout. The header comment says the parcel layout is shared with ContainerSideCheckCreator, and a parcelled record may sit in saved state. A derived getter changes none of those. The seven fields and their order in the parcel stay untouched.

Here is how one example behaves before and after. Take a record with checkId 5, containerCheckId 2, side LEFT, checked false, damaged false, reason R and photos empty. Today, getting a checked version needs copyDefaults$default with mask 0x57, or a full copy call. With the new code, markChecked(false) gives 5, 2, LEFT, true, false, null, [], and its getStatus() is CHECKED. markChecked(true) on the same record gives damaged true and status DAMAGED. markNotChecked(R2) on a record that is checked and damaged gives checked false, damaged false, reason R2 and status NOT_CHECKED, with its photos unchanged.

A photo example: photos [a]. withPhoto(a) returns the same instance, so reference equality holds. withPhoto(b) returns a record with [a, b] while the original still holds [a]. withoutPhoto(a) on photos [a, b, a] gives [b]. withoutPhoto(c) returns this.

There are a few edge cases. markNotChecked and both photo methods check their argument with t_2.h, the same way the constructor checks side and photos, so a null fails early with the parameter name. markChecked and clearResult take nothing nullable. getStatus on a record that has damaged true but checked false, which the mask constructor can produce, still says DAMAGED, consistent with the card.

Two comments go stale and need mending. The class header should say that the mark and photo methods exist and keep the fields consistent, and should state the status precedence. The comment on notCheckedReason should say which transitions set it and which clear it. Kotlin code elsewhere defines extension functions on this class, including a copy extension. None of the new member names should clash with them, but that still has to be checked, because a member would win over an extension with the same name.

Tests should pin down several things. Each transition keeps the ids, side and photos. markChecked always leaves the reason null. markNotChecked always clears both flags and rejects null. withPhoto neither duplicates a URI nor mutates the source list. withoutPhoto removes every occurrence and returns this when nothing matches. getStatus follows damaged, checked, reason, open for all combinations of the flags and the reason. A parcel round trip of a transitioned record must still equal the original, which shows that the layout is unaffected.

@@ -4,7 +4,9 @@
  * immutable; copy and copyDefaults$default build changed instances, and copyDefaults$default takes
  * each field from the source whenever that field's mask bit is set. writeToParcel and
  * ContainerSideCheckCreator share a fixed layout, with a presence flag before the nullable reason
- * and a count before the photos, so a change to one must be mirrored in the other.
+ * and a count before the photos, so a change to one must be mirrored in the other. The mark methods
+ * and the photo methods move a check between its states while keeping checked, damaged and the
+ * reason consistent, and getStatus sums a check up with damaged before checked before a reason.
  */
 package app.container;
 
@@ -27,6 +29,8 @@
     private final boolean damaged;
     /**
      * Null when no reason applies; equals, hashCode and the parcel code each handle the null case.
+     * markChecked and clearResult set it to null and markNotChecked sets it, so a check changed
+     * through them never has both checked and a reason.
      */
     private final NotCheckedReason notCheckedReason;
     private final List<Uri> photos;
@@ -64,6 +68,32 @@
         return new ContainerSideCheck(checkId, containerCheckId, side, checked, damaged, notCheckedReason, photos);
     }
 
+    /**
+     * Records that the side was looked at. The side counts as checked, damaged is set as given, and
+     * any earlier reason for not checking it is dropped because it no longer applies. Ids, side and
+     * photos are kept.
+     */
+    public final ContainerSideCheck markChecked(boolean damaged) {
+        return new ContainerSideCheck(this.checkId, this.containerCheckId, this.side, true, damaged, null, this.photos);
+    }
+
+    /**
+     * Records that the side could not be checked and why. Checked and damaged are cleared, since a
+     * side that was not looked at cannot have been found damaged. Ids, side and photos are kept.
+     */
+    public final ContainerSideCheck markNotChecked(NotCheckedReason reason) {
+        t_2.h(reason, "reason");
+        return new ContainerSideCheck(this.checkId, this.containerCheckId, this.side, false, false, reason, this.photos);
+    }
+
+    /**
+     * Returns the side to its open state: not checked, not damaged and without a reason. Photos are
+     * kept so that taking back a result does not throw away pictures already taken.
+     */
+    public final ContainerSideCheck clearResult() {
+        return new ContainerSideCheck(this.checkId, this.containerCheckId, this.side, false, false, null, this.photos);
+    }
+
     public final long getContainerCheckId() {
         return this.containerCheckId;
     }
@@ -101,12 +131,55 @@
         return this.photos;
     }
 
+    public final boolean hasPhotos() {
+        return !this.photos.isEmpty();
+    }
+
+    /**
+     * Returns a check with uri appended to the photos. A uri that is already present is not added a
+     * second time, and this instance is returned unchanged. The stored list is copied, never changed.
+     */
+    public final ContainerSideCheck withPhoto(Uri uri) {
+        t_2.h(uri, "uri");
+        if (this.photos.contains(uri)) {
+            return this;
+        }
+        ArrayList<Uri> updated = new ArrayList<>(this.photos.size() + 1);
+        updated.addAll(this.photos);
+        updated.add(uri);
+        return new ContainerSideCheck(this.checkId, this.containerCheckId, this.side, this.checked, this.damaged, this.notCheckedReason, updated);
+    }
+
+    /**
+     * Returns a check without uri in its photos. Every occurrence is removed, so a list that already
+     * held the uri twice does not keep showing it. When uri is absent this instance is returned.
+     */
+    public final ContainerSideCheck withoutPhoto(Uri uri) {
+        t_2.h(uri, "uri");
+        if (!this.photos.contains(uri)) {
+            return this;
+        }
+        ArrayList<Uri> updated = new ArrayList<>(this.photos);
+        while (updated.remove(uri)) {
+            // keep removing until no occurrence is left
+        }
+        return new ContainerSideCheck(this.checkId, this.containerCheckId, this.side, this.checked, this.damaged, this.notCheckedReason, updated);
+    }
+
     public final ContainerSide getSide() {
         return this.side;
     }
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * True once the side has a result: it was checked, found damaged, or a reason for not checking
+     * it was recorded.
+     */
+    public final boolean isResolved() {
+        return getStatus() != Status.OPEN;
     }
 
     @Override
@@ -123,6 +196,23 @@
 
     public final boolean isDamaged() {
         return this.damaged;
+    }
+
+    /**
+     * Sums up the recorded result. Damaged wins over checked, and checked wins over a reason, so a
+     * record that carries more than one of them still gives a single answer.
+     */
+    public final Status getStatus() {
+        if (this.damaged) {
+            return Status.DAMAGED;
+        }
+        if (this.checked) {
+            return Status.CHECKED;
+        }
+        if (this.notCheckedReason != null) {
+            return Status.NOT_CHECKED;
+        }
+        return Status.OPEN;
     }
 
     @Override
@@ -163,6 +253,17 @@
         for (Uri it : list) {
             out.writeParcelable(it, flags);
         }
+    }
+
+    /**
+     * The overall state of one side check, as worked out by getStatus. It is derived from the
+     * fields and never written to a parcel.
+     */
+    public enum Status {
+        OPEN,
+        CHECKED,
+        DAMAGED,
+        NOT_CHECKED
     }
 
     public static final class ContainerSideCheckCreator implements Parcelable.Creator<ContainerSideCheck> {
